If copying a raw resource fails partway, whether reading a line or flushing on close, the truncated file stays in the files directory. Every later launch sees that it exists and skips it, so the app keeps a broken config or XML file for good. A failed copy should leave nothing behind, so the next launch copies it again.

For each raw resource, `copyRawFilesToAppDir` writes the file only when `comp.exists()` is false. The file is created as soon as the `FileWriter` opens, before any content is written. If `reader.readLine()` or `writer.write` throws an IOException partway through, the catch only logs the message. The finally block closes the writer and resets the timestamp, so a partial file is left on disk. The same happens when `writer.close()` fails to flush the last buffered text. On the next launch the existence check treats that stub as a finished copy, and nothing ever repairs it. The login activities run this copy at startup, so a truncated `config.properties` or `runtime.properties` would probably stay in use from then on.

I want the copy to succeed or leave no trace. I track a `complete` flag that becomes true only after the read loop reaches end of input. It becomes false again if closing the writer throws. Once the writer is closed, an incomplete file is deleted, and a failed delete is reported through the logger as the file already does. Another option would be to compare file sizes or write to a temporary name and rename it. But the only thing later runs look at is existence, so removing the stub is enough and keeps the files and names unchanged. I set the flag before `reader.close()`, so an error while closing the reader does not throw away a file that is already fully written.

The deletion sits inside `if (writer != null)`. A file that already existed is never opened for writing, so it is never touched, and successful copies keep their epoch-zero modification time as today. A RuntimeException during the copy also reaches the finally block with `complete` still false, so that stub is removed as well before the exception propagates.

Example: a resource of ten lines whose read fails after three. Today the app keeps a three-line file and skips it on every later run. With the change the file is deleted and the next launch copies all ten lines. A test should force a write or close failure and check that no file remains. It should also check that a second call then produces the full copy.

@@ -47,6 +47,7 @@
 			BufferedReader reader = new BufferedReader(input);
 			BufferedWriter writer = null;
 			File comp = null;
+			boolean complete = false;
 			try {
 				comp = new File(context.getFilesDir(), filename);
 				// Copying only when absent keeps any existing file on later runs.
@@ -60,6 +61,7 @@
 						writer.write(line);
 						writer.newLine();
 					}
+					complete = true;
 					reader.close();
 					comp.setLastModified((new Date(0)).getTime());
 					logger.debug(null, "Copied to :" + comp.getAbsolutePath());
@@ -76,6 +78,11 @@
 						comp.setLastModified((new Date(0)).getTime());
 					} catch (IOException ee) {
 						logger.error(null,ee.getMessage());
+						complete = false;
+					}
+					// A partial copy would be skipped as existing on every later run, so drop it.
+					if (!complete && !comp.delete()) {
+						logger.error(null, "Could not remove incomplete copy: " + comp.getAbsolutePath());
 					}
 				}
 			}
